The loading indicator of the item list cannot be trusted. isDataLoadingInProgress turns false as soon as any one load or search ends, even if another is still outstanding, and it stays true when a load or search throws. A sync that finishes off the main thread cannot start its reload at all, although the sync callbacks promise to work on any thread. The flag should be true until every requested load and search has ended, successfully or not, and the reload after a sync should work from any thread. User-triggered requests should still raise the flag immediately. Repeated true values are acceptable.

isDataLoadingInProgress is a plain boolean that startLoading and startSearching both write. Each sets it to true, hands its dataProvider call to executorService through doAsync, and posts false once that call returns. This is correct only while at most one operation is outstanding, the operation returns normally, and the caller is on the main thread. Nothing in these functions ensures any of the three conditions.

Overlap is the easiest case to reach. Suppose a full load is running and the user searches for "milk". The load sets the flag to true, and the search sets it to true again. When the load returns, its block posts false, although the search is still running or still queued. It makes no difference whether the executor has one thread or several: with one thread, the search simply runs entirely while the flag says false. Its own completion then posts a second false that tells the screen nothing new.

There is also a narrower ordering problem. postValue only queues a delivery to the main thread, whereas assigning value takes effect immediately. If a worker has posted false and that delivery is still pending when a new request sets true, the old false arrives afterwards and overwrites it. A counter alone does not cure this, because the stale value is already on its way.

Failure is the second gap. The postValue(false) follows the dataProvider call with no try around it, so an exception from loadItems or searchItems skips it. The flag then stays true until some later operation completes normally, and a screen bound to it would probably show its progress indicator for all that time.

The third gap is the sync path. The KDoc above onSyncStart says the callbacks use postValue and may arrive on any thread. onSyncFinish does post isSyncInProgress, but then it calls reloadLastData, which goes into startSearching or startLoading, and both assign isDataLoadingInProgress.value. LiveData throws an IllegalStateException for setValue off the main thread, so a sync finishing on a background thread posts its own flag and then fails before the reload is handed to the executor. The statement in the KDoc is right as a contract, and the code should meet it.

I want one place that accounts for all operations. A private counter, pendingOperations, goes up when an operation is requested and down when it ends, and the flag is posted as pendingOperations > 0. Counting from the request, and not from the moment the worker picks the task up, matters because a queued search is still outstanding from the user's point of view. Changing the counter and posting the result happen under the same lock. An AtomicInteger would keep the number right, but a worker could reach zero, be overtaken by a new request that posts true, and only then post its false. With the lock, the last posted value always matches the last count, and LiveData either delivers posts in order or replaces a pending one with the newest.

Posting everything would be the shortest solution, but then the flag would no longer be true by the time a main-thread request returns. I prefer to keep that, so startLoading and startSearching still assign value = true first and then launch the operation, which posts true as well. That second true is not wasted: it replaces a false that is still waiting for delivery. A stale delivery cannot slip in between the two steps, since deliveries run on the main thread too. The cost is that observers may receive true twice in a row, which already happens today when two requests overlap.

The sync path must use only the posting half. reloadLastData therefore launches the operation without touching value, and onReloadLastDataRequested, which shares it, sets the flag itself before calling it. The result for a sync that finishes on the main thread is that the flag turns true with the next delivery, not inside the callback, just as isSyncInProgress does there. Since reloadLastData may now run beside the main thread, it also reads currentSearchQuery.value once into a local, so that the blank check and the search use the same query.

With these rules, the "milk" example gives the following. The load raises the count to 1 and the search raises it to 2. When the load returns, the count is 1 and true is posted. When the search returns, the count is 0 and false is posted. If loadItems throws while it is the only operation, today's code leaves the flag at true, whereas the new code brings the count from 1 to 0 in a finally block and posts false. The exception still leaves the doAsync block as it does now, so whatever handles it there is unaffected.

Initialization order deserves care. Kotlin runs property initializers and init blocks from top to bottom, and the init block comes right after these flags and probably starts the first load. The lock and the counter have to be declared above it. Otherwise the lock would still be null at the first request, and a counter initialized later would lose that request and drop to minus one when the load ended.

Callers see no change in signatures. DefaultCalendarListViewModel asks its base view model to reload through onReloadDataRequested and maps its items, and neither needs different code. The flag keeps its MutableLiveData<Boolean> type. Results still arrive separately through dataProvider.items. I also leave out cancelling superseded searches: that would decide which results get published, which is a separate question from whether work is outstanding.

Tests should use an executor they can step by hand. One should request a load and a search, finish the first, and assert that the flag is still true, then finish the second and assert false. Another should make loadItems throw and expect false afterwards. A third should call onSyncFinish from a background thread, with and without a stored query, and check that the matching dataProvider call runs. That last one needs LiveData's real main-thread check in place, because an executor rule that treats every thread as the main thread would hide the present failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item list screen state. Items from dataProvider are sorted by sortingProvider and
  * republished, and a derived mode tells the screen to show the first-sync, syncing, empty, search
- * or list state. Loads and searches run on a worker executor and only report completion through
- * isDataLoadingInProgress, while the loaded data itself arrives through dataProvider.items. The
+ * or list state. Loads and searches run on a worker executor and report only through
+ * isDataLoadingInProgress, which stays true until the last requested one has ended, whether it
+ * succeeded or failed. The loaded data itself arrives through dataProvider.items. The
  * view model registers as a sync listener when created and unregisters in onCleared. After each
  * finished sync it reruns the last search or reloads the full list.
  */
@@ -54,6 +55,20 @@
         query.searchQueryText.isNotBlank() || query.tagsToFilter.isNotEmpty()
     }
 
+    /**
+     * Guards pendingOperations and keeps the posted loading flags in the order of its changes.
+     */
+    private val pendingOperationsLock = Any()
+
+    /**
+     * Number of loads and searches that were requested and have not ended yet. Declared before the
+     * init block, which already starts a load.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * True while at least one requested load or search has not ended yet.
+     */
     override val isDataLoadingInProgress = MutableLiveData<Boolean>()
     override val isSyncInProgress = MutableLiveData<Boolean>()
 
@@ -133,21 +148,50 @@
 
     @MainThread
     private fun startLoading() {
-        // The flag is set directly on the main thread and cleared with postValue from the worker,
-        // because setValue may only be called on the main thread.
+        // The flag is set directly, so it is already true when the request returns. Every later
+        // change is posted, because setValue may only be called on the main thread.
         isDataLoadingInProgress.value = true
-        doAsync(executorService = executorService) {
-            dataProvider.loadItems()
-            isDataLoadingInProgress.postValue(false)
-        }
+        launchLoading()
     }
 
     @MainThread
     private fun startSearching(searchQuery: ItemSearchQuery) {
         isDataLoadingInProgress.value = true
+        launchSearching(searchQuery)
+    }
+
+    /**
+     * Like startLoading, but only posts the loading flag, so it may be called on any thread.
+     */
+    private fun launchLoading() {
+        launchOperation { dataProvider.loadItems() }
+    }
+
+    /**
+     * Like startSearching, but only posts the loading flag, so it may be called on any thread.
+     */
+    private fun launchSearching(searchQuery: ItemSearchQuery) {
+        launchOperation { dataProvider.searchItems(searchQuery) }
+    }
+
+    private fun launchOperation(operation: () -> Unit) {
+        // Counted from the request on, so an operation still queued in the executor is pending too.
+        changePendingOperations(1)
         doAsync(executorService = executorService) {
-            dataProvider.searchItems(searchQuery)
-            isDataLoadingInProgress.postValue(false)
+            try {
+                operation()
+            } finally {
+                changePendingOperations(-1)
+            }
+        }
+    }
+
+    private fun changePendingOperations(delta: Int) {
+        // Posting inside the lock makes the last posted flag match the last count. It also replaces
+        // an outdated flag that is still waiting for delivery.
+        synchronized(pendingOperationsLock) {
+            pendingOperations += delta
+            isDataLoadingInProgress.postValue(pendingOperations > 0)
         }
     }
 
@@ -158,7 +202,8 @@
     }
 
     /**
-     * Sync callbacks use postValue, so they may arrive on any thread.
+     * Sync callbacks and the reload they trigger only use postValue, so they may arrive on any
+     * thread.
      */
     override fun onSyncStart() {
         if (!syncManager.isFirstSyncAlreadyPerformed())
@@ -173,11 +218,12 @@
 
     private fun reloadLastData() {
         // Reruns the last query if ItemSearchQuery reports it as non-blank, otherwise loads
-        // everything.
-        if ((currentSearchQuery.value?.isNotBlank() == true)) {
-            startSearching(currentSearchQuery.value ?: ItemSearchQuery.empty())
+        // everything. The query is read once, because it may change on the main thread meanwhile.
+        val lastQuery = currentSearchQuery.value
+        if (lastQuery != null && lastQuery.isNotBlank()) {
+            launchSearching(lastQuery)
         } else {
-            startLoading()
+            launchLoading()
         }
     }
 
@@ -187,6 +233,9 @@
     }
 
     override fun onReloadLastDataRequested() {
+        // Requested on the main thread, so the flag can be raised at once; reloadLastData only
+        // posts it.
+        isDataLoadingInProgress.value = true
         reloadLastData()
     }
 
